Two CI configuration tests can pass without their rule being applied. The global attribute test never confirms a customer was stored before expecting it cleared, and the relation rule test accepts any earlier error as the refusal of an unknown class. Each should fail when its rule does not hold.

Both tests draw a conclusion from a state they never establish. In the global attribute test, a spec is added with a customer, made global, and then PLUSPCUSTOMER is expected to be null. If the add stores the row but leaves the customer empty, that null check passes although nothing is cleared. In the relation rule test, the check after the NOSUCH rule only looks for "error" in all the output so far, which includes the two CLASSSTRUCTURE commands.

Take output where adding RULESRC prints an error and the NOSUCH rule is accepted silently. Today contains("error") is true and the test carries on. With the captured bytes reset just before the NOSUCH command, the same check sees only that command's output and fails. In the other test, a spec saved with an empty PLUSPCUSTOMER satisfies the final isNull check today; the new assertion stops the test before the spec is made global.

The rule lookup has the same weakness. It selects on relationnum alone and takes the first row, so any other rule for RELATION.USES, such as a wrongly saved NOSUCH one, could be the rule that the loop over SOURCECLASS, TARGETCLASS and CONTAINMENT works on. I narrow the where clause to the RULESRC and RULETGT pair that the test itself adds. I also count the rules whose source class is NOSUCH and expect none, because a printed error alone does not show that the row stayed out of the database.

I could match the exact error text for the unknown class, but nothing here tells me what that text is, and guessing it would make the test brittle. Resetting the buffer needs no such knowledge. It does drop earlier output from the failure message, which I accept because the message then shows only the command being judged. The comment about output building up over the whole test stops being true at that point, so it has to go.

@@ -7,6 +7,7 @@
 package com.ibm.ism.cci.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,8 +73,11 @@
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=GLOB1 CLASSIFICATIONID=GLOB1");
         console.run("add ASSETATTRIBUTE ASSETATTRID=CPU");
         console.run("add CLASSSPEC CLASSSTRUCTUREID=GLOB1 ASSETATTRID=CPU PLUSPISGLOBAL=0 PLUSPCUSTOMER=ACME");
+        MboRemote spec = set("CLASSSPEC", "classstructureid = 'GLOB1'").getMbo(0);
+        // The customer has to be stored first, or finding none later would not show it was cleared.
+        assertFalse(spec.isNull("PLUSPCUSTOMER"));
         // The console's set command addresses the row by this unique id.
-        String id = Long.toString(set("CLASSSPEC", "classstructureid = 'GLOB1'").getMbo(0).getUniqueIDValue());
+        String id = Long.toString(spec.getUniqueIDValue());
         console.run("set CLASSSPEC " + id + " PLUSPISGLOBAL=1");
         // Turning the spec global is expected to clear its customer, ACME.
         assertTrue(set("CLASSSPEC", "classstructureid = 'GLOB1'").getMbo(0).isNull("PLUSPCUSTOMER"));
@@ -88,14 +92,18 @@
     {
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RULESRC CLASSIFICATIONID=SRC");
         console.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RULETGT CLASSIFICATIONID=TGT");
+        // Earlier output is dropped, so an error from the commands above cannot pass for the
+        // refusal of the NOSUCH rule.
+        bytes.reset();
         console.run("add RELATIONRULES RELATIONNUM=RELATION.USES SOURCECLASS=NOSUCH TARGETCLASS=RULETGT CARDINALITY=N:N");
-        // Output builds up over the whole test, so this check covers every command so far, the
-        // NOSUCH rule included.
         assertTrue(bytes.toString(), bytes.toString().contains("error"));
+        assertEquals(0, set("RELATIONRULES", "sourceclass = 'NOSUCH'").count());
         console.run("add RELATIONRULES RELATIONNUM=RELATION.USES SOURCECLASS=RULESRC TARGETCLASS=RULETGT CARDINALITY=N:N");
         // A CI relation that uses the rule is added before the attempts to change the rule.
         console.run("add CIRELATION RELATIONNUM=RELATION.USES SOURCECI=A TARGETCI=B");
-        MboRemote rule = set("RELATIONRULES", "relationnum = 'RELATION.USES'").getMbo(0);
+        // The classes are part of the where clause, so no other rule of the relation is picked up.
+        MboRemote rule = set("RELATIONRULES",
+            "relationnum = 'RELATION.USES' and sourceclass = 'RULESRC' and targetclass = 'RULETGT'").getMbo(0);
         for (String attribute : new String[] {"SOURCECLASS", "TARGETCLASS", "CONTAINMENT"})
         {
             try
